The reading button loses track of the reading state when more than one exists at a time, for instance while one toolbar replaces another. Building a second button cuts the first off from status updates, and discarding either one cuts off whichever is left. The surviving button then keeps its old look, and a click acts on that old state, so it may ask to open reading that is already open. Every button that has not been discarded should follow each reported status, and discarding one must affect only that one. Behaviour with a single button should stay as it is.

The button learns about reading only through a callback it hands to `TutorReadingManager`. `initListener` builds a lambda that captures the view, stores it in `mOnTeaReadingListener` and passes it to `setOnTeaReadingListener`. `clearAll` passes null to that same setter. The manager is a singleton, and a setter with this name and use has room for one callback, so all instances of the button compete for one slot.

That is fine while exactly one button exists. With two, the second construction replaces the first button's callback, and the first is never told. Worse, `clearAll` does not ask whose callback is in the slot: it writes null whatever the slot holds. An old button that is cleaned up after its replacement is built therefore disconnects the replacement.

The order "build the new one, then clear the old one" is an ordinary one for a toolbar. The percent layout helper creates the button with `new ReadingBtnView(context)`, so a fresh layout means a fresh instance. Whether the old toolbar is always cleared before the new one is built still has to be checked, but the button should not depend on it, because nothing in its own code demands that order.

The consequence goes beyond a stale icon. The status callback sets the inherited `btnStatus`, and a click reads that same field to choose between opening reading, closing it and showing the list. A button that has stopped receiving codes does not merely look wrong; it sends the wrong request.

Take button A, then button B, then `clearAll` on A, then code 1 from the manager. Under the present lines A's callback is installed, B's replaces it, and A's cleanup sets the slot to null. Code 1 reaches nobody. B never gets `setStatus(BtnStatus.CLOSE, true)` and stays in its starting state, probably `NORMAL`, so the next click on it asks to open reading that is already running. Under the new lines A's cleanup takes only A out of the set of live buttons, the set still holds B, the manager keeps its callback, and code 1 puts B into `CLOSE`.

The other order fails too. With A and B both alive, code 4 today reaches only B, which goes to `CLOSE_WITH_MATERIAL` while A stays where it was. If B is then cleared, the slot becomes null and A is deaf for the rest of its life. With the new lines code 4 moves both buttons to `CLOSE_WITH_MATERIAL`, and after B is cleared a following code 2 still brings A back to `NORMAL`.

The smallest repair would be to remember which button registered last and let `clearAll` write null only for that one. It cures the first sequence but not the second: the older button is still cut off when the newer one appears, and clearing the newer one leaves the older with nothing. Handing the slot back to the previous button would need an ordered record of instances anyway, and the older button would have missed every code in between. Since the status describes reading as a whole and not one particular button, delivering it to all live buttons is the more natural model.

So the class keeps one static callback, `READING_LISTENER`, and a static set, `LIVE_BUTTONS`. `initListener` adds the button to the set and installs the shared callback. `clearAll` removes the button and releases the manager's slot only once the set is empty. The manager's interface needs nothing new, which matters because I only want to rely on the setter that is already called here.

I install the shared callback on every registration, even when other buttons are already live. It would be tempting to do it only for the first, but the manager may react to the setter call itself, for example by reporting the current status, and each new button triggers that call today. Repeating it with the same object keeps that intact. At worst the older buttons would be told a status they already have.

A static set of views raises the question of leaks. At present the manager holds at most the most recent button, through the lambda. A plain static collection would hold every button whose owner forgot `clearAll`, along with its context. Backing the set with a `WeakHashMap` avoids this, and the shared callback captures no view at all, so a forgotten button can be collected. Until then it still receives statuses, which is the price of treating `clearAll` as the only sign that a button is discarded.

Delivery has to tolerate the set changing underneath it. `setStatus` probably informs the surrounding toolbar, and that could lead to a button being built or cleared in the middle of a round. `dispatchStatus` therefore walks a copy of the set and checks before each delivery that the button is still registered, so one cleared by an earlier delivery in the same round is skipped. The order among buttons is unspecified, which is harmless since each gets the same code. I add no locking: the statuses drive views, so they presumably arrive on the main thread, as they must already.

The code table itself is right and stays as it is: 1 to `CLOSE`, 2 to `NORMAL`, 3 to `HIDE`, 4 to `CLOSE_WITH_MATERIAL`, 5 to `HIDE_WITH_MATERIAL`, anything else ignored. It only moves from the lambda into an instance method, `applyStatus`, so that the shared callback can run it on each button. The status log line sits in `dispatchStatus`, so one code from the manager still gives one entry however many buttons are alive. The instance field `mOnTeaReadingListener` then has no purpose and goes.

One detail of construction deserves care. `init` lets the base view build itself before registering, and it probably runs from the base constructor, before this class's own instance initialisers. An instance field with an initialiser could be overwritten after registration, so the new state is static and is ready before any instance exists. I also do not replay the last code to a button that joins late: it would mean changing status while the toolbar may still be wiring the button up, so a new button starts as it does now and follows from the next report.

A test should pin the sequences rather than the set. Build A and B, clear A, send 1, and expect B in `CLOSE`. Build A and B, send 4, and expect both in `CLOSE_WITH_MATERIAL`; clear B, send 2, and expect A in `NORMAL` with B untouched. Clear A as well and expect the manager to hold no callback. Clearing A twice while B lives should leave B connected, and a lone button should go through registration, codes 1 to 5, an unknown code and cleanup just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Floating toolbar button that drives the teacher-side reading feature through the
  * TutorReadingManager singleton. init sizes the item, lets the base animated view build itself,
- * then registers a status callback with the manager and a click handler. The callback maps the
- * manager's integer codes onto the inherited btnStatus through setStatus. A click reads that same
- * btnStatus to decide whether to open reading, close it or show the list, so the last status
- * received decides what the next click does. clearAll undoes the registration when the button is
- * discarded.
+ * then registers the button for status updates and sets a click handler. The manager holds a single
+ * callback, so all live buttons share one, which passes every status on to each of them. A button
+ * maps the manager's integer codes onto the inherited btnStatus through setStatus. A click reads
+ * that same btnStatus to decide whether to open reading, close it or show the list, so the last
+ * status received decides what the next click does. clearAll undoes the registration of the
+ * discarded button only; the manager's callback is released together with the last live button.
  */
 package com.xh.hoverbtntea.view.btn;
 
@@ -26,16 +27,32 @@
 import com.xh.moduleconfig.reading.TutorReadingManager;
 import com.xh.smartclasstch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReadingBtnView extends BaseAnimView {
     private static final String TAG = "ReadingBtnView";
+
+    /**
+     * Buttons that have been initialised and not yet cleared. Held weakly, so a button whose owner
+     * never calls clearAll can still be collected. Static, because init may run before the instance
+     * initialisers of this class.
+     */
+    private static final Set<ReadingBtnView> LIVE_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The one callback handed to the manager, shared by all live buttons. It captures no view.
+     */
+    private static final OnTeaReadingListener READING_LISTENER = status -> dispatchStatus(status);
+
     /**
      * Item height in pixels, read from the 52dp dimension in init; getItemHeight returns 0 until
      * init has run.
      */
     private int height;
-
-    private OnTeaReadingListener mOnTeaReadingListener;
-
 
     public ReadingBtnView(Context context) {
         super(context);
@@ -60,9 +77,12 @@
 
     @Override
     public void clearAll() {
-        // Passes null to the same setter initListener used, so the manager no longer holds a
-        // callback into this view.
-        TutorReadingManager.getInstance().setOnTeaReadingListener(null);
+        // Only this button stops following the status. The manager's single callback slot is shared,
+        // so it is emptied only when no other live button still depends on it.
+        LIVE_BUTTONS.remove(this);
+        if (LIVE_BUTTONS.isEmpty()) {
+            TutorReadingManager.getInstance().setOnTeaReadingListener(null);
+        }
     }
 
     @Override
@@ -136,35 +156,10 @@
     }
 
     private void initListener() {
-        // Maps manager codes to button states: 1 to CLOSE, 2 to NORMAL, 3 to HIDE, 4 to
-        // CLOSE_WITH_MATERIAL, 5 to HIDE_WITH_MATERIAL; any other code leaves the status
-        // unchanged. For example, after code 1 arrives, the next click calls requestCloseReading.
-        mOnTeaReadingListener = status -> {
-            HLog.d(TAG, "研读状态： " + status);
-            switch (status) {
-                case 1: {
-                    setStatus(BtnStatus.CLOSE, true);
-                    break;
-                }
-                case 2: {
-                    setStatus(BtnStatus.NORMAL, true);
-                    break;
-                }
-                case 3: {
-                    setStatus(BtnStatus.HIDE, true);
-                    break;
-                }
-                case 4: {
-                    setStatus(BtnStatus.CLOSE_WITH_MATERIAL, true);
-                    break;
-                }
-                case 5: {
-                    setStatus(BtnStatus.HIDE_WITH_MATERIAL, true);
-                    break;
-                }
-            }
-        };
-        TutorReadingManager.getInstance().setOnTeaReadingListener(mOnTeaReadingListener);
+        // The button joins the set first, so a status reported from within the setter call already
+        // reaches it. Setting the shared callback again does not cut off the other live buttons.
+        LIVE_BUTTONS.add(this);
+        TutorReadingManager.getInstance().setOnTeaReadingListener(READING_LISTENER);
 
         setOnClickListener(v -> {
             // Guards run in order: rapid repeated clicks, then the shared BtnHelper click gate,
@@ -225,4 +220,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Passes a status code from the manager on to every live button.
+     */
+    private static void dispatchStatus(int status) {
+        HLog.d(TAG, "研读状态： " + status);
+        // Walks a copy, since a status change may lead to buttons being created or cleared. A
+        // button cleared by an earlier delivery of this round is skipped.
+        for (ReadingBtnView button : new ArrayList<>(LIVE_BUTTONS)) {
+            if (LIVE_BUTTONS.contains(button)) {
+                button.applyStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Maps manager codes to button states: 1 to CLOSE, 2 to NORMAL, 3 to HIDE, 4 to
+     * CLOSE_WITH_MATERIAL, 5 to HIDE_WITH_MATERIAL; any other code leaves the status unchanged.
+     * For example, after code 1 arrives, the next click calls requestCloseReading.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 1: {
+                setStatus(BtnStatus.CLOSE, true);
+                break;
+            }
+            case 2: {
+                setStatus(BtnStatus.NORMAL, true);
+                break;
+            }
+            case 3: {
+                setStatus(BtnStatus.HIDE, true);
+                break;
+            }
+            case 4: {
+                setStatus(BtnStatus.CLOSE_WITH_MATERIAL, true);
+                break;
+            }
+            case 5: {
+                setStatus(BtnStatus.HIDE_WITH_MATERIAL, true);
+                break;
+            }
+        }
+    }
 }
